The composite chrome client only forwards titles, progress, custom views, JS dialogs and file choosers to its registered clients. Console messages, the page's beforeunload dialog, favicon and touch-icon notifications, and focus and window-close requests stop at the composite and get the stock WebChromeClient behaviour. A client added to the list that wants to log page console output, handle a beforeunload prompt or react to `window.close()` never hears about it. These events should reach registered clients with the same rules as today's events. Void events go to every client. Boolean ones stop at the first client that claims them.

The composite works by overriding a fixed set of WebChromeClient callbacks and looping over the `clients` list for each one. Anything it does not override falls through to the base WebChromeClient, which does nothing or returns false. The header comment says this outright: callbacks that are not overridden, console messages among them, "keep the WebChromeClient defaults and are not forwarded". So whichever composite is installed on the WebView also decides what its members can see. A client registered through addWebChromeClient that overrides onConsoleMessage or onJsBeforeUnload is silently ignored for those events.

Only the composite is set on the WebView. The individual clients, such as the title, JS, video and file clients and the anonymous one, are just entries in its list. That makes each missing override a real gap and not a theoretical one. Nothing else routes those events to the members.

Take a page that runs console.log("x"). Today WebView calls onConsoleMessage(ConsoleMessage) on the composite. The inherited default hands it to the composite's own three-argument onConsoleMessage, which does nothing, and returns false. None of the five registered clients sees "x". With the new override, the message goes to each client in list order. If one returns true the loop stops and the composite reports true, which tells WebView the message was consumed. If none does, it returns false and WebView logs it as it does today.

For the console I forward only the ConsoleMessage variant. Modern WebView calls that one. The base WebChromeClient implementation of it passes the message to the deprecated three-argument onConsoleMessage and returns false. So a client that only overrides the old signature still receives the message through its own default, and the loop carries on to the next client. Overriding the three-argument form on the composite as well would add a deprecated call and give nothing extra to real WebView traffic, so I leave it alone.

The other events sort into the file's two existing patterns. onReceivedIcon, onReceivedTouchIconUrl, onRequestFocus and onCloseWindow return nothing, just like onReceivedTitle and onProgressChanged. They are notifications, and every client gets them, in order. That matters most for onCloseWindow. A page calling window.close() is currently dropped on the floor. After the change, a client that finishes an activity or tears down a WebView can act on it, and a second client can still update its own state. onJsBeforeUnload returns a boolean and carries a JsResult, exactly like onJsAlert, onJsConfirm and onJsPrompt. It follows their rule: the first client returning true owns the dialog and must confirm or cancel the result, and false from everyone lets WebView use its default.

I considered giving onCloseWindow the first-true treatment, but the platform signature is void. There is no way for a client to say "handled", so broadcasting is the only consistent choice. I also considered a generic dispatch helper taking a lambda per event, which would shrink the loops. It would clash with how the file is written. Every existing method is an explicit loop, and the file still carries ICE_CREAM_SANDWICH targets, so lambdas may not even be available to this build. Explicit loops it is.

I deliberately leave window creation (onCreateWindow), permission requests and geolocation prompts out. onCreateWindow hands over a Message that exactly one party must send with a new WebView transport. A first-true loop would technically work, but whether a composite should arbitrate window creation is a separate decision. Permissions and geolocation carry grant/deny callbacks with similar single-owner semantics and API-level concerns. The header comment will name these as still not forwarded, so the limitation stays documented instead of implied.

Two new imports are needed: android.graphics.Bitmap for the icon callback and android.webkit.ConsoleMessage for the console callback. Both sit in alphabetical position among the existing android imports. No new annotations are needed. The file already targets APIs well beyond the ones where these callbacks appeared, and overriding them needs no TargetApi.

The header comment has to change, because its last sentence names console messages as not forwarded and becomes false. I rewrite it to list the void events that now reach every client (icons, focus and close requests alongside titles, progress and custom views). It also lists the boolean events that stop at the first true (JS dialogs, beforeunload, console messages), and names what is still not forwarded. The sentence about file chooser calls reaching only BaseWebChromeClient instances stays, since those methods do not change.

Nothing existing changes behaviour. onReceivedTitle, the custom view methods, the three JS dialog loops, the file chooser methods and addWebChromeClient are untouched. Callers that build a composite, add their clients and fire titles, custom views and file choosers get exactly what they get now. The only observable difference is that the new events now reach members. A member that overrides, say, onConsoleMessage and returns true now suppresses WebView's own console logging. That is the point of opting in, and it is the same trade-off the JS dialogs already have.

A test should pin down both halves of the rule. For the boolean path, register two clients where the first returns true from onConsoleMessage and the second records calls. The composite should return true and the second should see nothing. With both returning false, both should see the message and the composite should return false. The same pair of cases applies to onJsBeforeUnload. For the void path, register two recording clients and call onReceivedIcon, onRequestFocus and onCloseWindow on the composite. Each client should be called once per event, in registration order. An empty composite should return false from the boolean events and do nothing on the void ones, matching the base class.

@@ -1,18 +1,21 @@
 /*
  * Composite chrome client that passes each event to the clients registered through
- * addWebChromeClient, in the order they were added. Events with no result (title, progress, custom
- * views) reach every client. Events returning a boolean stop at the first client that returns true
- * and report false when none does, so WebView falls back to its default handling. File chooser
- * calls reach only BaseWebChromeClient instances. Callbacks not overridden here, such as console
- * messages, keep the WebChromeClient defaults and are not forwarded.
+ * addWebChromeClient, in the order they were added. Events with no result (title, icons, progress,
+ * focus and close requests, custom views) reach every client. Events returning a boolean (JS
+ * dialogs, beforeunload, console messages) stop at the first client that returns true and report
+ * false when none does, so WebView falls back to its default handling. File chooser calls reach
+ * only BaseWebChromeClient instances. Callbacks not overridden here, such as window creation,
+ * permission and geolocation requests, keep the WebChromeClient defaults and are not forwarded.
  */
 package com.valrabex.libs.webview.chrome;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -38,6 +41,37 @@
     }
 
     @Override
+    public void onReceivedIcon(WebView view, Bitmap icon) {
+        for (WebChromeClient client : clients) {
+            client.onReceivedIcon(view, icon);
+        }
+    }
+
+    @Override
+    public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+        for (WebChromeClient client : clients) {
+            client.onReceivedTouchIconUrl(view, url, precomposed);
+        }
+    }
+
+    @Override
+    public void onRequestFocus(WebView view) {
+        for (WebChromeClient client : clients) {
+            client.onRequestFocus(view);
+        }
+    }
+
+    /**
+     * A page calling window.close() is announced to every client; none of them can veto it.
+     */
+    @Override
+    public void onCloseWindow(WebView window) {
+        for (WebChromeClient client : clients) {
+            client.onCloseWindow(window);
+        }
+    }
+
+    @Override
     public void onProgressChanged(WebView view, int newProgress) {
         for (WebChromeClient client : clients) {
             client.onProgressChanged(view, newProgress);
@@ -90,6 +124,15 @@
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         for (WebChromeClient client : clients) {
             if (client.onJsPrompt(view, url, message, defaultValue, result))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        for (WebChromeClient client : clients) {
+            if (client.onJsBeforeUnload(view, url, message, result))
                 return true;
         }
         return false;
@@ -133,6 +176,20 @@
     }
 
     /**
+     * Returning true tells WebView the message was consumed. A client that only overrides the older
+     * three-argument onConsoleMessage still receives the message, because the WebChromeClient
+     * default of this variant hands it on and returns false, so the next client gets it too.
+     */
+    @Override
+    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        for (WebChromeClient client : clients) {
+            if (client.onConsoleMessage(consoleMessage))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The order of calls sets priority: clients added earlier get the first chance to return true
      * on boolean events.
      */
